A finished download record can only be built by copying a downloading record and letting it derive the final status. Callers that already know the outcome must then overwrite the raw `status` code. The worker UUID is only ever rejoined inside `toString`, so code that needs the worker has to recombine the two halves itself. Reading the outcome back means comparing raw integers. The record should be buildable with an explicit final outcome, and it should expose its worker id and final state directly. The downloading-to-finished status mapping should also be reusable on its own.

The class is a plain record of a finished download. It has one copying constructor that takes a `DownloadingInfo`. That constructor copies the URL, directory, both earlier ids, the two UUID halves, content length and length. It then runs an if/else chain that reduces the source status to failed, canceled or downloaded, with anything else falling to failed. The chain lives in a local variable inside the constructor and nothing else can reach it.

At least one caller, the Azure downloads manager, builds a `DownloadedInfo` from a downloading record and on the very next line assigns `downloadedInfo.status = downloadedInfoStatus.code`. So the derived status is computed and then thrown away. The reader of that code has to know the constructor's mapping exists and is being overridden. What the caller really wants is "copy this record, and the outcome is X". A second constructor that takes the final `DownloadedInfoStatus` expresses that directly. It delegates to the existing copy and then stores the given code. If the given status is null, it keeps the derived one instead of throwing, which matches what the old two-step code would do if the caller simply skipped the assignment.

I am keeping the original constructor untouched in behaviour. Its status chain moves into a public static method, `toFinalStatus(int)`, which returns the `DownloadedInfoStatus` constant, and the constructor stores `.code` of the result. The explanatory comment about running states becoming failed moves onto that method, where it still holds. The constructor's Javadoc gains a sentence pointing at the mapping and at the new two-argument form. The mapping is a function of a downloading status code alone, so making it static and independent of any instance lets other code ask "what would this end as" without building a record.

The worker id is stored as `workerIdLeastSigBits` and `workerIdMostSigBits`, and the field comment says `toString` rejoins them most significant first. That rejoin is the only place the UUID is reconstructed. I add `getWorkerId()`, which returns `new UUID(workerIdMostSigBits, workerIdLeastSigBits)`, and `setWorkerId(UUID)`, which splits with `getMostSignificantBits` and `getLeastSignificantBits`. `toString` then calls `getWorkerId()` so the order lives in one place. The field comment is updated to name the accessors instead of only `toString`.

For reading back, `status` is a raw int documented by `@see DownloadedInfoStatus`. I add `getFinalStatus()`, which compares against the three final constants and returns the matching one. It returns null for any other code. A row loaded by the DAO sets `status` straight from the cursor, so an unexpected value is possible. Reporting null there is more honest than guessing, and unlike the constructor mapping I do not want a read accessor to silently relabel stored data as failed. I also add `isDownloaded()`, because "did this finish successfully" is the one question most callers will ask. The status field's comment mentions the typed accessor.

I do not turn the whole class into getters and setters, and I do not change the field types. The DAO implementation binds and reads these public fields by position (for example `bindLong(8, value.workerIdMostSigBits)` and `bindLong(12, value.length)`), so the stored layout must stay exactly as is. No new instance field is introduced. The new methods do not match any field name as a bean getter, and the static method is ignored by anything mapping fields. I also considered storing a `UUID` field alongside the halves, but that would either change the table or need annotations this class does not use.

Two examples show the behaviour. Suppose a downloading record has status `DownloadingInfoStatus.STATUS_DOWNLOADED.code`. Today the constructor yields `status = DownloadedInfoStatus.STATUS_DOWNLOADED.code`. With the change, `toFinalStatus` returns `DownloadedInfoStatus.STATUS_DOWNLOADED` and the constructor stores its code, the same value. A source still in a running state maps to `STATUS_FAILED` under both versions. Now take the manager's case with an outcome of canceled. Today it gets the derived status and then overwrites it with the canceled code. With `new DownloadedInfo(downloadingInfo, DownloadedInfoStatus.STATUS_CANCELED)` it gets the canceled code in one step. The old two-line form keeps compiling and producing the same result, so that caller does not have to change at once.

For the UUID, take halves most = 1 and least = 2. Today `toString` prints `worker_id=00000000-0000-0001-0000-000000000002`. After the change `getWorkerId()` returns that same UUID, and `toString` prints the identical text. Calling `setWorkerId` with that UUID sets the halves back to 1 and 2.

Edge cases are few. `setWorkerId(null)` throws a NullPointerException from the UUID call. I leave that as is, since a record without a worker has no meaningful id and the caller is wrong to pass one. `getFinalStatus()` on a freshly default-constructed record depends on whether code 0 is one of the final codes. It returns whichever constant carries 0, or null if none does, and I make no assumption about which.

A test should pin down several things. `toFinalStatus` must map failed, canceled and downloaded to their counterparts and an arbitrary other code to failed. The one-argument constructor must produce the same `status` as before for each source status. The two-argument constructor with a non-null status must store that status's code, and with null it must match the one-argument result. `setWorkerId` followed by `getWorkerId` must round-trip a random UUID. `toString` output must be unchanged for a fixed record. `getFinalStatus()` must return null for a code outside the three.

No imports are needed: `UUID`, `DownloadedInfoStatus` and `DownloadingInfoStatus` are already imported. Nothing callers do today stops working, and no stored format, text or default changes.

@@ -26,8 +26,8 @@
     public int downloadingId;
 
     /**
-     * The worker UUID is stored as its two 64-bit halves; toString rejoins them with the most
-     * significant half first.
+     * The worker UUID is stored as its two 64-bit halves; getWorkerId rejoins them with the most
+     * significant half first and setWorkerId splits a UUID back into them.
      */
     public long workerIdLeastSigBits;
 
@@ -36,6 +36,8 @@
     public long contentLength;
 
     /**
+     * Read it back as a typed final state with {@link #getFinalStatus()}.
+     *
      * @see DownloadedInfoStatus
      */
     public int status;
@@ -50,7 +52,9 @@
 
     /**
      * Copies every shared field except id and downloadedLength; id stays 0 here, while the
-     * source's id is kept as downloadingId.
+     * source's id is kept as downloadingId. The final status is derived from the source's status
+     * with {@link #toFinalStatus(int)}; use {@link #DownloadedInfo(DownloadingInfo,
+     * DownloadedInfoStatus)} when the outcome is already known.
      */
     public DownloadedInfo(DownloadingInfo downloadingInfo) {
         downloadURL = downloadingInfo.downloadURL;
@@ -62,22 +66,21 @@
         workerIdLeastSigBits = downloadingInfo.workerIdLeastSigBits;
         workerIdMostSigBits = downloadingInfo.workerIdMostSigBits;
         contentLength = downloadingInfo.contentLength;
-        // Any source status other than failed, canceled or downloaded, for example one still
-        // marked downloading, is recorded as failed, so the result never holds a running state.
-        int status;
-        if (downloadingInfo.status == DownloadingInfoStatus.STATUS_FAILED.code) {
-            status = DownloadedInfoStatus.STATUS_FAILED.code;
-        } else if (downloadingInfo.status == DownloadingInfoStatus.STATUS_CANCELED.code) {
-            status = DownloadedInfoStatus.STATUS_CANCELED.code;
-        } else if (downloadingInfo.status == DownloadingInfoStatus.STATUS_DOWNLOADED.code) {
-            status = DownloadedInfoStatus.STATUS_DOWNLOADED.code;
-        } else {
-            status = DownloadedInfoStatus.STATUS_FAILED.code;
-        }
-        this.status = status;
+        status = toFinalStatus(downloadingInfo.status).code;
         // Length is carried over unchanged from the pending request through the downloading
         // record.
         length = downloadingInfo.length;
+    }
+
+    /**
+     * Same copy as {@link #DownloadedInfo(DownloadingInfo)}, but records the given final status
+     * instead of the one derived from the source; a null status keeps the derived one.
+     */
+    public DownloadedInfo(DownloadingInfo downloadingInfo, DownloadedInfoStatus finalStatus) {
+        this(downloadingInfo);
+        if (finalStatus != null) {
+            status = finalStatus.code;
+        }
     }
 
     @Override
@@ -90,10 +93,60 @@
                 ", download_dir_code=" + downloadDirCode +
                 ", pending_id=" + pendingId +
                 ", downloading_id=" + downloadingId +
-                ", worker_id=" + new UUID(workerIdMostSigBits, workerIdLeastSigBits) +
+                ", worker_id=" + getWorkerId() +
                 ", content_length=" + contentLength +
                 ", status=" + status +
                 ", length=" + length +
                 "}";
     }
+
+    /**
+     * Joins the two stored halves back into the worker UUID, most significant half first.
+     */
+    public UUID getWorkerId() {
+        return new UUID(workerIdMostSigBits, workerIdLeastSigBits);
+    }
+
+    /**
+     * Splits the worker UUID into the two stored halves.
+     */
+    public void setWorkerId(UUID workerId) {
+        workerIdMostSigBits = workerId.getMostSignificantBits();
+        workerIdLeastSigBits = workerId.getLeastSignificantBits();
+    }
+
+    /**
+     * Returns the stored status as one of the final states, or null when the stored code is none
+     * of failed, canceled or downloaded.
+     */
+    public DownloadedInfoStatus getFinalStatus() {
+        if (status == DownloadedInfoStatus.STATUS_FAILED.code) {
+            return DownloadedInfoStatus.STATUS_FAILED;
+        } else if (status == DownloadedInfoStatus.STATUS_CANCELED.code) {
+            return DownloadedInfoStatus.STATUS_CANCELED;
+        } else if (status == DownloadedInfoStatus.STATUS_DOWNLOADED.code) {
+            return DownloadedInfoStatus.STATUS_DOWNLOADED;
+        }
+        return null;
+    }
+
+    public boolean isDownloaded() {
+        return status == DownloadedInfoStatus.STATUS_DOWNLOADED.code;
+    }
+
+    /**
+     * Maps a downloading status code to the final status it ends in. Any code other than failed,
+     * canceled or downloaded, for example one still marked downloading, maps to failed, so a
+     * finished record never holds a running state.
+     */
+    public static DownloadedInfoStatus toFinalStatus(int downloadingStatus) {
+        if (downloadingStatus == DownloadingInfoStatus.STATUS_FAILED.code) {
+            return DownloadedInfoStatus.STATUS_FAILED;
+        } else if (downloadingStatus == DownloadingInfoStatus.STATUS_CANCELED.code) {
+            return DownloadedInfoStatus.STATUS_CANCELED;
+        } else if (downloadingStatus == DownloadingInfoStatus.STATUS_DOWNLOADED.code) {
+            return DownloadedInfoStatus.STATUS_DOWNLOADED;
+        }
+        return DownloadedInfoStatus.STATUS_FAILED;
+    }
 }
